The EDAS listener always treats startup as a Pandora deployment. If the register-center host, port or Pandora location cannot be resolved, it calls System.exit(-1). Otherwise it always runs PandoraBootstrap and, in a servlet web context, blocks in the running phase. This means the same application cannot be started as plain Spring Boot, for example on a developer machine or in a test environment without Pandora, unless the listener is removed from the build. The fix is a switch, `edas.pandora.enabled`, read from a system property or the config file. When it is set to false, the register-center checks, the exit, PandoraBootstrap and the wait are all skipped. Every other value, including leaving it unset, keeps today's behaviour.

Today environmentPrepared does one thing unconditionally. After constructing ConfigFileApplication it resolves the server port, the address-server domain, the address and client ports and the Pandora location. Each comes from a system property, or else from PropertiesListenerConfig. A bad config-file server port, missing domain or invalid location sets isOver, and a single System.exit(-1) follows. If nothing failed, the five values are written back as system properties and PandoraBootstrap.run(args) is called. The running phase then calls PandoraBootstrap.markStartupAndWait whenever the context is an AnnotationConfigServletWebServerApplicationContext. There is no point where a user can say "this run is not an EDAS run".

As a result, the register-center settings are mandatory even where they make no sense. Take a checkout with no system properties and a config file that has no register-center host. Today the host lookup returns empty and the listener logs EdasConfigParam.ADDRESS_SERVER_DOMAIN followed by "没有配置！". isOver becomes true and the JVM exits with -1 before Spring has created a context. The only ways around this are to invent fake register-center values or to take the listener out of the build, and both are worse than a switch.

I want one boolean that the listener resolves once, early in environmentPrepared, and then remembers for the running phase. It belongs in the same lookup chain the file already uses for every other setting: System.getProperty first, and PropertiesListenerConfig.getProperty only when the system property is empty. Users already know that chain from the register-center keys, so the switch can be given as -Dedas.pandora.enabled=false on the command line or placed in the config file next to the register-center entries. I put the key in a private constant in this class rather than in EdasConfigParam. The switch only concerns this listener, and the constant keeps the name in one place for both lookups and for the log message.

I considered reading the switch through environment.getProperty, since the environment is right there. However, the file deliberately goes through ConfigFileApplication and PropertiesListenerConfig rather than the environment for all its other settings. The comment that ConfigFileApplication is built before any PropertiesListenerConfig lookup suggests the environment's own config sources cannot be relied on at this point. Mixing two resolution paths in one method would also make it unclear which file a value came from. So the switch goes through the same two steps, and its lookup sits after the ConfigFileApplication construction, which keeps that comment true.

The parsing rule is that only an explicit "false", case-insensitive and trimmed, disables Pandora. An empty or missing value, "true", or anything else leaves it enabled. I chose this over Boolean.parseBoolean on purpose. With parseBoolean a typo such as "ture" would turn Pandora off silently, and the application would start without registering anywhere. With the chosen rule, the default and every malformed value behave exactly as the code does today. A whitespace-only system property is not empty to StringUtils.isEmpty, so it wins over the config file. It trims to an empty string, which is not "false", so Pandora stays enabled. That is harmless.

When the switch is off, environmentPrepared logs one info line naming the key and returns before any of the register-center checks. Returning early, rather than threading the flag through each check, matters for several reasons. It is the only way to avoid the System.exit(-1), because the exit decision is made from isOver regardless of which settings failed. It also keeps the five System.setProperty calls from running with half-resolved values. System.setProperty with a null value would throw, so writing back nothing is the only safe choice when the checks did not run. Finally, it skips PandoraBootstrap.run(args).

The running phase has to respect the same decision. Calling markStartupAndWait without a preceding PandoraBootstrap.run makes no sense, and it would block a servlet application that never started Pandora. So the condition becomes "Pandora enabled and the context is a servlet web context". I keep the flag as an instance field that defaults to true. If environmentPrepared were somehow never called on this instance, running behaves exactly as it does now. In the normal flow the same run-listener instance receives environmentPrepared and later running, so the field carries the decision across.

contextLoaded stays as it is. It only fills the registered service name from the application name when none is set, and adds a PropertiesPropertySource at highest precedence. That property is inert without Pandora, and keeping it means that switching Pandora back on needs no other configuration change.

Comments need updating in three places. The file header describes the three phases as unconditional, so it gains a sentence about the switch. The Chinese javadoc on environmentPrepared gets a line saying the checks are skipped when the switch is false. The comment in running currently says other context types return without waiting. It now also has to say that a disabled run returns without waiting. The comment about a single exit covering every failure stays accurate, because with the switch on all checks still run before that exit.

Here are two concrete runs. First, with -Dedas.pandora.enabled=false and no register-center configuration at all: today the missing host leads to System.exit(-1). Afterwards, resolvePandoraEnabled reads "false" from the system property and returns false. environmentPrepared logs and returns, no system property is written, PandoraBootstrap is not started, and in a servlet context running returns immediately, so the application starts normally. Second, with no switch anywhere and a complete config file: the system property is empty and the config lookup is empty, so the helper returns true. Every check, the write-back and PandoraBootstrap.run behave as they do now, and running waits as before.

The config-file path is worth one more example. Suppose the system property is absent and the config file holds "FALSE " with a trailing space. The helper falls back to PropertiesListenerConfig, trims the value and compares it case-insensitively, so Pandora is disabled. If instead the system property is "true" and the config file says "false", the system property wins and Pandora stays enabled, consistent with how every other key in this method is resolved.

A test should pin down several things. An unset switch keeps the exit on missing settings, which can be covered by checking that the flag resolves to true and running still waits. A system-property "false" beats a config-file "true". A config-file "false" is honoured when the system property is absent. Values such as "no" or "ture" leave Pandora enabled. With the switch off, running never calls markStartupAndWait, even for an AnnotationConfigServletWebServerApplicationContext. The checks should also confirm that none of the five register-center system properties are set when the switch is off, since later code probably reads them.

@@ -4,7 +4,9 @@
  * PropertiesListenerConfig. It exits if a required one is bad, republishes the values as system
  * properties and runs PandoraBootstrap with the saved arguments. After the context loads, it
  * defaults the registered service name, and in a servlet web context the running phase marks
- * Pandora startup and waits.
+ * Pandora startup and waits. Setting edas.pandora.enabled to false, as a system property or in
+ * the config file, skips the register-center checks, the exit, PandoraBootstrap and the wait, so
+ * the application starts as plain Spring Boot; any other value, or none, keeps the EDAS startup.
  */
 package com.evtevia.uap.adapter.listener;
 
@@ -30,6 +32,15 @@
  */
 public class EDASApplicationListener extends AdapterApplicationListener{
     private static Log log = LogFactory.getLog(EDASApplicationListener.class);
+
+    /**
+     * Pandora 开关：系统属性或配置文件中设置为 false 时不启动 Pandora
+     */
+    private static final String PANDORA_ENABLED = "edas.pandora.enabled";
+
+    // Resolved in environmentPrepared and read again in running; stays true until then so that
+    // running keeps its current behaviour if the switch was never resolved.
+    private boolean pandoraEnabled = true;
 
     public EDASApplicationListener(SpringApplication application, String[] args) {
         super(application, args);
@@ -59,11 +70,19 @@
 
     /**
      * 优先读取系统属性，未设置时从配置文件读取注册中心与 Pandora 配置，缺少必要配置时退出，否则启动 Pandora
+     * edas.pandora.enabled 为 false 时跳过以上检查，不退出也不启动 Pandora
      */
     @Override
     public void environmentPrepared(ConfigurableEnvironment environment) {
         // Built before any PropertiesListenerConfig lookup below; the instance is not kept.
         new ConfigFileApplication(environment);
+        pandoraEnabled = resolvePandoraEnabled();
+        if(!pandoraEnabled) {
+            // Returning here skips the exit and leaves every register-center system property
+            // untouched, since none of them has been resolved.
+            log.info(PANDORA_ENABLED+"=false，跳过注册中心配置检查，不启动 Pandora！");
+            return;
+        }
         boolean isOver = false;
         String vipserverPort = System.getProperty(EdasConfigParam.VIP_SERVER_PORT);
         if(StringUtils.isEmpty(vipserverPort)) {
@@ -113,12 +132,29 @@
         PandoraBootstrap.run(args);
     }
 
+    /**
+     * 读取 Pandora 开关：优先读取系统属性，未设置时从配置文件读取，只有显式配置为 false 时才关闭
+     */
+    private boolean resolvePandoraEnabled() {
+        String enabled = System.getProperty(PANDORA_ENABLED);
+        if(StringUtils.isEmpty(enabled)) {
+            enabled = PropertiesListenerConfig.getProperty(PANDORA_ENABLED);
+        }
+        if(StringUtils.isEmpty(enabled)) {
+            return true;
+        }
+        // Only an explicit false turns Pandora off; a misspelt value keeps the EDAS startup
+        // rather than silently starting without the register center.
+        return !"false".equalsIgnoreCase(enabled.trim());
+    }
+
 
 
     @Override
     public void running(ConfigurableApplicationContext context) {
-        // Other context types return without waiting.
-        if(context instanceof AnnotationConfigServletWebServerApplicationContext) {
+        // Other context types return without waiting, and so does a run with Pandora switched off,
+        // because PandoraBootstrap.run was never called.
+        if(pandoraEnabled && context instanceof AnnotationConfigServletWebServerApplicationContext) {
             PandoraBootstrap.markStartupAndWait();
         }
     }
